The ranking tests have two blind spots. If a ticket id is missing from the available-tickets hash, a null reaches the ranking and the test fails with an unclear error. No test covers a user whose last ticket carries no tags. Both should be covered.

The available helper reads each id from the available-tickets hash and adds whatever hfetch returns. If a ticket was never pushed, or was stored under another id, hfetch probably returns null. That null goes into the list handed to sort or getBest. The failure then shows up deep inside the service, or as a wrong ranking, and not at the line that is actually wrong. The fix is to check each fetched entry with assertNotNull before adding it. The message names the id and the hash, so a setup mistake points at itself. I keep the check in the helper rather than after each call, so every current and future test gets it.

The diversity rule is tested only with a last ticket whose tags overlap one candidate. By the class's own description, getBest passes over the top ticket only when it shares a category with the user's last ticket. A last ticket with an empty tag list shares nothing, so the heaviest ticket should win. That is the edge case where an empty collection could be mishandled, and I want a test to pin it down. I give the new test its own ids, 20 to 22, so it does not depend on the tickets of the other tests.

In the new test, ticket 21 is tagged game with weight 9 and ticket 22 is tagged shop with weight 5, both at POSITION. With last set to ticket 20 carrying an empty tag list, getBest should return 21. This matches the existing null-last case, where 11 wins by 9 against 5.

For the helper, available(1, 2, 3) after pushing all three still returns the same three cached tickets in the same order, so the existing assertions do not change. A call like available(99) with nothing pushed under 99 now fails right away with a message naming 99, instead of passing a null into the ranking. The only new import is JUnit's assertNotNull, and the helper's comment gains a sentence on the new check.

@@ -7,6 +7,7 @@
 package com.zennerix.adsprod.service.ticket.weight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.zennerix.adsprod.facade.ticket.Ticket;
 import com.zennerix.adsprod.facade.ticket.TicketCache;
@@ -37,14 +38,36 @@
 
     /**
      * Reads each id from the available-tickets hash in argument order, so the ranking receives the
-     * cached form and not the TicketOfRules that was pushed.
+     * cached form and not the TicketOfRules that was pushed. An id missing from the hash fails here
+     * instead of handing a null to the ranking.
      */
     private List<TicketCache> available(long... ids) {
         List<TicketCache> tickets = Lists.newArrayList();
         for (long id : ids) {
-            tickets.add(fetcher.hfetch(TicketKeyGenerator.getAvailableTickets(), String.valueOf(id), TicketCache.class));
+            TicketCache cached = fetcher.hfetch(TicketKeyGenerator.getAvailableTickets(), String.valueOf(id), TicketCache.class);
+            assertNotNull(cached, "ticket " + id + " is not in the available-tickets hash; was it pushed?");
+            tickets.add(cached);
         }
         return tickets;
+    }
+
+    @Test
+    void bestKeepsTheHeaviestTicketWhenTheLastTicketHasNoTags() {
+        TicketOfRules game = ticket(21);
+        game.setTags(Lists.newArrayList(tag("game")));
+        TicketOfRules shop = ticket(22);
+        shop.setTags(Lists.newArrayList(tag("shop")));
+        push(game);
+        push(shop);
+        weight(POSITION, 21, 9);
+        weight(POSITION, 22, 5);
+        // An untagged last ticket shares no category with either candidate, so the heavier 21
+        // (9 against 5) wins as it would with no last ticket at all.
+        Ticket last = new Ticket();
+        last.setId(BigInteger.valueOf(20));
+        last.setTags(Lists.newArrayList());
+
+        assertEquals(21, ticketWeightService.getBest(available(21, 22), "user-1", last, POSITION).getId().intValue());
     }
 
     @Test
